The time dialog helper says the same thing twice in two places. The year-month-day and year-month pickers copy the whole builder chain and differ only in which columns they show. In the switchable year-or-month dialog, the link between the two radio buttons, the two modes and the month wheel's visibility is written out three times, each in a slightly different form. A future tweak to one copy can easily miss the others. Each of these rules should be stated once, with no change to what any caller sees or receives.

Today `showYearMonthDay` and `showYearMonth` each build a `TimePickerBuilder` from the listener, then call `setType`, `setDate` with `selectedDate`, `setRangDate` with the two bounds, then `build` and `show`. The only difference is the `setType` array: year, month and day in the first, year and month in the second. The comment that explains what the six flags mean sits only on the first method, so a reader of the second has to look upward to interpret its array. Any later option for both pickers, such as a title or colours, would have to be written twice.

I plan to move the chain into one private static method that takes the flag array as a parameter. The explanatory comment goes there, where it now applies to every caller. Both public methods keep their exact signatures and become one-line delegations. The callers across the modules call these two methods with a context, three calendars and an `OnTimeSelectListener`, and that call shape stays the same. I keep the flag array as an argument rather than adding a second boolean such as "with day". The array already is the vocabulary of the pickerview library, and a boolean would just be translated back into it.

In `showYearOrYearMonth` the mode rules are spread out. The `OnCheckedChangeListener` sets the month wheel visible when `checkedId == R.id.rb_month` and hides it otherwise. Right after the initial `setChecked`, visibility is set again from the `model` argument: hidden when `model == MODEL_YEAR`, visible otherwise. That second call is needed because, as the comment there says, checking an already checked button does not fire the listener. Then the confirm handler maps the checked id to a mode with `== R.id.rb_year ? MODEL_YEAR : MODEL_YEAR_MONTH`. So there are three expressions for one idea. Two of them test opposite buttons.

I will introduce two small static helpers. One maps a checked button id to a mode, treating `rb_year` as by year and anything else as by month. The other shows or hides the month wheel for a given mode. The change listener then applies visibility for the mode of the checked id. The direct call after `setChecked` applies visibility for `model`. The confirm handler takes its mode from the same id mapping. Visibility and the returned mode now come from the same place, so they cannot disagree about what a given button means.

One edge case needs care. The old listener keys on `rb_month` and the new mapping keys on `rb_year`, so they differ only for a checked id that is neither button, such as the -1 a `RadioGroup` reports after `clearCheck`. Nothing in this method clears the group, and a user cannot uncheck a radio button by tapping it. The layout probably holds just these two buttons, which is still to be checked in `dialog_time_select_model`. Under those conditions both forms give the same result for every id that can actually arrive. Keying on `rb_year` also matches the confirm handler, which already treats any non-year state as month.

Some example values show the behaviour is unchanged. With `model` equal to `MODEL_YEAR_MONTH`, `rbMonth` is checked, and both the old and the new direct call leave the month wheel visible. With an unexpected `model` of 2, both old and new still open by month with the wheel visible, as the existing comment promises. If the user switches to `rb_year`, picks year 2021 and confirms, the listener hides the month wheel. The mode mapping gives `MODEL_YEAR`, and the result is midnight on 1 January 2021, as before. Switching back to `rb_month` with month 7 selected shows the wheel again and yields 1 July of the chosen year with `MODEL_YEAR_MONTH`.

The `model == MODEL_YEAR` branch that picks which radio button to check stays as it is. I considered replacing it with `rgModel.check` on the matching id. That would leave the `rbYear` and `rbMonth` lookups unused, though, and it goes beyond removing duplicated rules. The existing comments around the listener and the direct visibility call stay true, because they describe what still happens, only through the helper. The helpers are private and static, like `updateMonthRange` and `clamp`, so nothing public changes.

A test should pin down the following. Opening with `MODEL_YEAR` hides the month wheel, and opening with any other value shows it. Toggling the radio group flips visibility both ways. Confirming after each toggle reports the mode of the button checked at that moment, together with the first day of the year or month. For the two picker methods, a check that the built picker shows only date columns, or only year and month, guards the delegation against swapped flag arrays.

@@ -43,14 +43,7 @@
      */
     public void showYearMonthDay(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate,
                                  OnTimeSelectListener listener) {
-        // setType flags are year, month, day, hour, minute and second, so only the date columns
-        // are shown.
-        new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build()
-                .show();
+        showTimePicker(context, new boolean[]{true, true, true, false, false, false}, selectedDate, startDate, endDate, listener);
     }
 
     /**
@@ -58,8 +51,18 @@
      */
     public void showYearMonth(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate,
                               OnTimeSelectListener listener) {
+        showTimePicker(context, new boolean[]{true, true, false, false, false, false}, selectedDate, startDate, endDate, listener);
+    }
+
+    /**
+     * 滚轮选择器，type 依次对应年、月、日、时、分、秒是否显示
+     */
+    private static void showTimePicker(Context context, boolean[] type, Calendar selectedDate, Calendar startDate,
+                                       Calendar endDate, OnTimeSelectListener listener) {
+        // setType flags are year, month, day, hour, minute and second; each caller passes the
+        // columns it shows.
         new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(type)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build()
@@ -113,7 +116,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the month wheel's visibility follows the choice; the year wheel and both
                 // values are kept.
-                npMonth.setVisibility(checkedId == R.id.rb_month ? View.VISIBLE : View.GONE);
+                showMonthFor(npMonth, modelOf(checkedId));
             }
         });
         if (model == MODEL_YEAR) {
@@ -124,7 +127,7 @@
         // Visibility is set directly as well, because setChecked on a button that is already
         // checked does not call the listener above. Any model other than MODEL_YEAR opens by
         // month.
-        npMonth.setVisibility(model == MODEL_YEAR ? View.GONE : View.VISIBLE);
+        showMonthFor(npMonth, model);
 
         holderView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +140,7 @@
             public void onClick(View v) {
                 // The mode is read from the radio group at confirm time, not from the model
                 // argument.
-                int selectedModel = rgModel.getCheckedRadioButtonId() == R.id.rb_year ? MODEL_YEAR : MODEL_YEAR_MONTH;
+                int selectedModel = modelOf(rgModel.getCheckedRadioButtonId());
                 Calendar calendar = Calendar.getInstance();
                 // clear() zeroes every field, so the result is midnight on the first day; month
                 // wheel 7 becomes Calendar month 6, July.
@@ -171,6 +174,20 @@
         npMonth.setValue(clamp(month, minMonth, maxMonth));
     }
 
+    /**
+     * 选中的按钮对应的选择方式，除按年外都按月
+     */
+    private static int modelOf(int checkedId) {
+        return checkedId == R.id.rb_year ? MODEL_YEAR : MODEL_YEAR_MONTH;
+    }
+
+    /**
+     * 按年时隐藏月份滚轮，其余方式显示
+     */
+    private static void showMonthFor(NumberPicker npMonth, int model) {
+        npMonth.setVisibility(model == MODEL_YEAR ? View.GONE : View.VISIBLE);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
